Every single camera frame that yields a plate reading is treated as a final recognition. An OCR misread on one frame, for example one wrong digit while the car is moving or the focus is shifting, immediately replaces the stored result. That wrong result is then used to answer later requests, and because it differs from the previous text it is announced in the log and in a toast as a new plate. A reading should only be reported once successive frames agree on the same text, so one stray frame can no longer surface as a recognized plate.

Today the recognition job takes whatever the recognizer returns for the current frame. If `resultCode` is 0 and `lpText` is not empty, it builds the result map, copies `croppedBitmap`, and posts to the UI thread. The UI thread then overwrites `recognizedText`, `lastResultMap` and `lastResultBitmap` and calls `showRecognizedResult`. No other check stands between one frame's output and the stored result. That stored result is what a later fragment request is answered from.

`showRecognizedResult` only suppresses exact repeats of the last shown text, via the static `lastRequestType`. That handles a plate held steadily in view. It does nothing against a plate that reads correctly on most frames and wrongly on a few. Take a car whose plate reads "12가3456" on one frame and "12가3458" on the next, then "12가3456" again. The current lines publish all three. The stored result flips to the misread text and back, and the log and toast show three announcements, because each text differs from the one before. If a fragment request happens to arrive right after the bad frame, it is served the misread text and the bitmap of that frame.

The root cause is that a single inference is trusted as a final answer. This is the recognizer's job, and it is the step to harden. The right fix is temporal agreement: a reading becomes a recognition only when enough frames produce the same text within a short span. Camera frames arrive continuously while a plate is in view, so asking for a second matching frame costs very little latency. It removes the one-off misreads.

I considered tightening the dedupe in `showRecognizedResult` instead. That would only change what is announced. The stored map and bitmap would still follow every misread, and requests would still be served from them. The agreement check has to sit before the result map is built, in the job, so that nothing downstream sees an unconfirmed reading. Another option is a confidence threshold on `aiResult`. But this file does not show what confidence the result exposes, and agreement between frames works whatever the recognizer reports.

All confirmation state lives on the recognition job's thread. The job is posted to `handler` and guarded by `isProcessing`, so only one job runs at a time. That means the candidate text, its count and its last-seen time can be plain instance fields with no locking, as long as only the job touches them. I keep them private so nothing else is tempted to read them across threads. This is unlike `lastResultMap`, which is written on the UI thread and read on the job thread.

The rule itself is small. A successful reading whose text equals the current candidate, and comes within the window since the candidate was last matched, increments the count. Anything else starts a new candidate with count 1. The reading is confirmed when the count reaches the required number. I cap the count at that number so it cannot grow without bound while a plate sits in view for a long time.

After confirmation, every further matching frame is also confirmed. That keeps today's behaviour for a plate in view: the stored result keeps being refreshed with the latest frame, and `showRecognizedResult` still announces it only once through `lastRequestType`.

Frames that yield no reading are a choice point. These are frames where `resultCode` is not 0 or `lpText` is empty. Resetting the streak on them would make confirmation fragile, since a real camera often loses the plate for a frame in between. So they leave the candidate untouched. Instead, a candidate that has not been matched again for 1500 ms expires and starts over. That stops two matching readings far apart in time, possibly from different cars with similar text, from counting as agreement. I use `SystemClock.uptimeMillis` because it is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. The change needs the `android.os.SystemClock` import.

The check slots into the existing condition as a third term after the two existing ones: `resultCode != 0 || lpText.equals("") || !confirmPlateReading(lpText)`. Short-circuiting guarantees that only real readings reach the confirmation step, so failed frames never touch the candidate. Everything inside the else branch stays as it is: the misc and proc info, the `"result"` value, the bitmap copy and the UI post. So the map a caller or server sees keeps its exact shape. I deliberately add no confirmation count to that map, since its keys may be persisted or sent on.

The required count is 2 by default. It comes from a protected method that subclasses can override, and values below 1 are clamped to 1. A subclass that truly wants single-frame behaviour can return 1 and get exactly today's flow. I checked that neither existing subclass declares a method by that name, so the override point does not collide with their methods `showRequestType` and `showRecognizedResult`.

Back to the example under the new lines. "12가3456" starts a candidate at count 1 and nothing is published. "12가3458" differs, so it replaces the candidate at count 1, and again nothing is published. "12가3456" differs again and restarts at count 1. Only a fourth frame reading "12·3456"-style agreement, that is "12가3456" again within 1500 ms, reaches count 2 and publishes. A plate read consistently as "12가3456" on two successive frames is published on the second of them. From then on it behaves exactly as before.

The request path is untouched. A pending request is still served from `lastResultMap` when one exists, and still falls through to recognition when none does. What changes is that `lastResultMap` now only ever holds a confirmed reading. Because the stored result is only set after a confirmation, the "no stored result" case lasts at least one frame longer after startup. The request then stays pending and is served on a later frame, as it already is today while no plate has been read. The header comment and the comment above the condition both describe the old single-frame rule, so both need correcting.

For tests, the existing camera test feeds a mocked recognizer that returns the same plate on every frame and waits several seconds for `recognizedText` to match. Continuous preview frames should still confirm well within that time, though this probably depends on the test host delivering more than one frame, which still has to be checked. The initial `null` check on `recognizedText` is unaffected.

New cases should cover four things. First, a single frame with a given text followed by a different text leaves `recognizedText` unset. Second, two consecutive matching frames set it. Third, a matching reading arriving after the window does not confirm. Fourth, a subclass returning 1 publishes on the first frame.

@@ -2,9 +2,11 @@
  * Runs license-plate recognition on camera preview frames. setupDetector builds the recognizer
  * from assets and allocates croppedBitmap at preview size. processImage copies each frame into
  * that bitmap and posts one recognition job to handler, dropping frames while isProcessing is set.
- * The job either serves a pending fragment request from the stored result, or recognizes the plate
- * and, for result code 0 with non-empty text, passes text, a result map and a bitmap copy to the
- * UI thread. showRecognizedResult reports each new plate once in the fragment log and a toast.
+ * The job either serves a pending fragment request from the stored result, or recognizes the plate.
+ * A reading with result code 0 and non-empty text is only passed on, as text, a result map and a
+ * bitmap copy, to the UI thread once enough successive readings agree on the same text, so a single
+ * misread frame is never reported. showRecognizedResult reports each new plate once in the fragment
+ * log and a toast.
  */
 package ai.velmelio.beyondalpr.lpr;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.media.ImageReader.OnImageAvailableListener;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
@@ -32,6 +35,19 @@
 
 public class DetectorActivity extends CameraActivity implements OnImageAvailableListener { // !!! 인식엔진 관련 !!!
   private static final float TEXT_SIZE_DIP = 10;
+  /**
+   * Number of matching readings a plate text needs before it is reported. A single frame can be
+   * misread, so one stray reading is not enough to replace the stored result.
+   */
+  private static final int REQUIRED_PLATE_CONFIRMATIONS = 2;
+  /** A candidate that is not matched again within this many milliseconds starts over. */
+  private static final long PLATE_CONFIRM_WINDOW_MS = 1500;
+  /** Plate text currently being confirmed; only touched from the recognition job. */
+  private String candidateText = null;
+  /** Matching readings of candidateText so far, capped at the required count. */
+  private int candidateCount = 0;
+  /** Uptime in milliseconds of the latest matching reading of candidateText. */
+  private long candidateSeenAt = 0;
   public static final Size DESIRED_PREVIEW_SIZE = new Size(1920, 1080);
   public Bitmap croppedBitmap = null;
   public LicensePlateRecognizer detector;
@@ -155,8 +171,11 @@
           return;
         }
 
-        // Only result code 0 with non-empty text counts as a recognition; resultCode starts at -1.
-        if (resultCode != 0 || lpText.equals("")) {
+        // Only result code 0 with non-empty text counts as a reading; resultCode starts at -1. A
+        // reading counts as a recognition once enough readings have agreed on the same text, so a
+        // single misread frame neither replaces the stored result nor is announced. Frames without
+        // a reading leave the candidate as it is.
+        if (resultCode != 0 || lpText.equals("") || !confirmPlateReading(lpText)) {
 
         } else {
           HashMap miscInfo = new HashMap();
@@ -207,6 +226,35 @@
     return DESIRED_PREVIEW_SIZE;
   }
 
+  /**
+   * Returns how many matching readings a plate text needs before it is reported. Subclasses may
+   * override this; values below 1 are treated as 1, and 1 reports every reading immediately.
+   */
+  protected int getRequiredPlateConfirmations() {
+    return REQUIRED_PLATE_CONFIRMATIONS;
+  }
+
+  /**
+   * Records one successful plate reading and returns whether it is confirmed. A different text, or
+   * the same text more than PLATE_CONFIRM_WINDOW_MS after its last match, starts a new candidate.
+   * Once confirmed, every further matching reading is confirmed as well, so the stored result keeps
+   * following the plate in view. Called only from the recognition job.
+   */
+  private boolean confirmPlateReading(String plateText) {
+    final String TAG = "DetectorActivity";
+    int required = Math.max(1, getRequiredPlateConfirmations());
+    long now = SystemClock.uptimeMillis();
+    if (plateText.equals(candidateText) && now - candidateSeenAt <= PLATE_CONFIRM_WINDOW_MS) {
+      candidateCount = Math.min(candidateCount + 1, required);
+    } else {
+      candidateText = plateText;
+      candidateCount = 1;
+    }
+    candidateSeenAt = now;
+    Log.d(TAG, "candidate:" + candidateText + " count:" + candidateCount + "/" + required);
+    return candidateCount >= required;
+  }
+
   @Override
   public synchronized void onDestroy() {
     final String TAG = "DetectorActivity";
